The violation map centers on the violation spot once, when the first location fix arrives, and then the user has no way to move between the two places that matter. To see where they are relative to the violation, they have to pan by hand, and afterwards they cannot jump back to the spot. Tapping the screen title should switch the map between the violation point and the user's own position. The title should show which target is active. The choice should survive the activity being recreated, for example on rotation, so the user does not lose it.

Today onCreate turns the posx and posy extras into latitudeE6 and longitudeE6, starts a LocationClient with a one-second scan span, and adds a MyLocationOverlay fed from locationData. MapLocationListener copies each non-null fix into locationData and refreshes the map. If centerPending or firstFix is set, it rebuilds markerPoint from latitudeE6 and longitudeE6 and animates the controller there. Both flags are then cleared.

That is the whole centering story. firstFix starts true and is cleared on the first real fix. centerPending starts false and nothing in these lines ever sets it to true, so in practice the map centers exactly once, always on the violation point. The field comment even says either flag makes the next fix "animate to the violation point", so the second flag exists but is never used. The user's own position is drawn by the overlay, yet nothing ever brings it into view. If the user is far away, the blue dot is off screen and stays there until they pan to it by hand.

What I want is a way to choose the centering target, and a way to re-center on demand. The title bar is the natural control. titleView is already looked up in onCreate and set to "违章地点" (violation location), and it currently has no click listener. The back button next to it already uses a click listener, so a second listener on the title fits the existing layout without new views or resources. I add a boolean centerOnSelf, false by default, so today's behaviour stays the starting state. Each tap flips it and rewrites the title: "违章地点" for the violation point and "我的位置" (my location) for the user's position. The title text then doubles as the indicator of which target is active.

I considered a second button or a menu, but the layout is not mine to change here, and the map's own click handling is already given to the marker overlay and popup. Another option was a continuous follow mode that recenters on every fix while centerOnSelf is on. That fights the user whenever they pan, because the scan span is 1000 ms and the map would snap back every second. So I keep the existing one-shot model. Choosing a target centers once, and then the user can pan freely until they tap again.

The flag pair already expresses one-shot centering, so I reuse it rather than inventing a parallel mechanism. In the listener, when centerPending or firstFix is set, the code now branches on centerOnSelf. When it is true, it animates to the point just written into locationData. When it is false, it keeps the existing path exactly: rebuild markerPoint from latitudeE6 and longitudeE6 and animate there. Both flags are still cleared after every non-null fix, and a null fix still returns early and leaves them alone. The field comment about the flags and the inline comment in the listener need rewording, because the target is no longer always the violation point.

The toggle itself should react immediately where it can. The violation point is known as soon as showIllegalMarker has run, and that happens at the end of onCreate, before any click can arrive. So switching back to the violation point animates to markerPoint right away and clears centerPending, so a later fix does not move the map a second time. Switching to the user's position depends on whether a fix has arrived. If firstFix is still true, locationData still holds whatever the fresh LocationData started with. Animating there would send the map to a meaningless point. In that case I only set centerPending, and the first fix centers on the user anyway, since firstFix is honoured by the same branch. If a fix has already arrived, I animate to it at once and clear centerPending.

To convert the stored fix, I add a small helper that builds a GeoPoint from locationData.latitude and locationData.longitude times 1E6, cast to int. This is the same truncating conversion onCreate applies to posx and posy, so both targets are in the same microdegree form. The listener and the toggle both use it. In the listener it runs after locationData has been updated, so it always reflects the current fix.

Here is one example. Say posx is "120.1" and posy is "30.5". Then latitudeE6 is 30500000 and longitudeE6 is 120100000, as now. The first fix arrives at roughly 31.2, 121.4. Under the present lines, the map animates to (30500000, 120100000), and tapping the title does nothing because it has no listener. Under the new lines, the first fix does the same thing, since centerOnSelf starts false. A tap then changes the title to "我的位置" and animates to about (31200000, 121400000), the truncated E6 form of the fix. A second tap restores "违章地点" and animates straight back to (30500000, 120100000) without waiting for a fix.

For a second example, the user taps the title before any fix has arrived. The title changes to "我的位置" and centerPending becomes true, but nothing moves. When the first fix comes in, firstFix and centerPending are both set, centerOnSelf is true, and the map goes to the user instead of the violation point. Both flags are then cleared. If the user taps twice before the first fix, the mode is back to the violation point and centerPending has been cleared. firstFix then centers on the violation spot exactly as today.

Recreation is the remaining case. onSaveInstanceState already forwards to mapView.onSaveInstanceState, and onRestoreInstanceState forwards the bundle back. I store centerOnSelf in the same bundle under a private key constant, alongside the map state, and read it back in onRestoreInstanceState with a default of false. A bundle without the key then behaves like today. After restoring the flag, I rewrite the title so it matches, and I set centerPending. That way the next fix in the new instance centers on the restored target, even in the unlikely case that a fix already slipped in between onCreate and the restore and centered on the violation point. The key lives only in the activity's saved state, so no server data or persistent format depends on it. The comment in onSaveInstanceState gains a mention of the centering choice.

Nothing else changes for callers. MapCloseClickListener and MapPopupClickListener still receive the activity the same way, and the back button keeps its listener. onResume still re-shows the popup at markerPoint, and markerPoint is still only ever set to the violation point: the self target uses a separate GeoPoint and never overwrites it. The initial title text set in onCreate stays "违章地点", which matches the default mode. The zoom, the location options and the overlay setup are untouched.

One thing I check is that the listener touches titleView only indirectly. The listener never calls the title helper; only the toggle and the restore path do, and both run from UI callbacks. The listener only reads centerOnSelf and calls the controller, which it already did before. The one-second scan span bounds how long a "center on me before the first fix" request can wait, apart from GPS start-up.

A test should pin down four things. First, with no taps, the first fix centers on (latitudeE6, longitudeE6) exactly as before. Second, one tap after a fix animates to the fix's E6 point and sets the title to "我的位置", and a second tap animates to markerPoint and restores "违章地点". Third, a tap before any fix defers centering to the first fix and targets the user. Fourth, saving and restoring with centerOnSelf true brings back the title and makes the next fix center on the user. It should also check that a null fix leaves centerPending set after an early tap.

@@ -54,11 +54,17 @@
 	private TextView popupText = null;
 	private View popupView = null;
 	/**
-	 * Either flag being true makes the next fix animate to the violation point; both are cleared
-	 * after every non-null fix.
+	 * Either flag being true makes the next fix animate to the current centering target (see
+	 * centerOnSelf); both are cleared after every non-null fix.
 	 */
 	boolean centerPending = false;
 	boolean firstFix = true;
+	/**
+	 * Centering target: false means the violation point, true means the user's own position.
+	 * Tapping the title switches it, and it is kept across activity recreation.
+	 */
+	boolean centerOnSelf = false;
+	private static final String STATE_CENTER_ON_SELF = "center_on_self";
 	
 	private ImageView backButton;
 	private TextView titleView;
@@ -85,6 +91,14 @@
 		titleView=(TextView) findViewById(R.id.topbar);
 		titleView.setText("违章地点");
 		backButton.setOnClickListener(new MapCloseClickListener(IllegalMapActivity.this));
+		// Tapping the title switches the map between the violation point and the user's own
+		// position.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCenterTarget();
+			}
+		});
 		intent=getIntent();
 		// Both extras must be present and numeric, since Double.parseDouble throws on null or
 		// unparseable text and would end onCreate.
@@ -153,6 +167,41 @@
 		popupText.setText(contentText);
 		popupOverlay.showPopup(popupView, markerPoint, 32);
 		mapView.refresh();
+	}
+
+	/**
+	 * Switches the centering target and moves the map to it. The violation point is known at
+	 * once; the user's position is used only after a fix has arrived, otherwise the next fix
+	 * does the centering.
+	 */
+	private void toggleCenterTarget() {
+		centerOnSelf = !centerOnSelf;
+		updateTitle();
+		if (!centerOnSelf) {
+			centerPending = false;
+			mapController.animateTo(markerPoint);
+		} else if (firstFix) {
+			centerPending = true;
+		} else {
+			centerPending = false;
+			mapController.animateTo(selfPoint());
+		}
+	}
+
+	/**
+	 * Shows the active centering target in the title bar.
+	 */
+	private void updateTitle() {
+		titleView.setText(centerOnSelf ? "我的位置" : "违章地点");
+	}
+
+	/**
+	 * The latest fix held in locationData, converted to microdegrees the same way as the
+	 * violation point in onCreate.
+	 */
+	private GeoPoint selfPoint() {
+		return new GeoPoint((int) (locationData.latitude * 1E6),
+				(int) (locationData.longitude * 1E6));
 	}
 
 	@Override
@@ -194,9 +243,14 @@
 			locationOverlay.setData(locationData);
 			mapView.refresh();
 			if (centerPending || firstFix) {
-				// The map centers on the violation point, not on the user's fix.
-				markerPoint = new GeoPoint(latitudeE6, longitudeE6);
-				mapController.animateTo(markerPoint);
+				if (centerOnSelf) {
+					// The user chose their own position, so the map centers on this fix.
+					mapController.animateTo(selfPoint());
+				} else {
+					// The map centers on the violation point, not on the user's fix.
+					markerPoint = new GeoPoint(latitudeE6, longitudeE6);
+					mapController.animateTo(markerPoint);
+				}
 			}
 			centerPending = false;
 			firstFix = false;
@@ -234,15 +288,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Map state is saved and restored along with the activity, so the MapView comes back with
-		// its state when the activity is recreated.
+		// Map state and the centering target are saved and restored along with the activity, so
+		// the MapView and the title come back with their state when the activity is recreated.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER_ON_SELF, centerOnSelf);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		centerOnSelf = savedInstanceState.getBoolean(STATE_CENTER_ON_SELF, false);
+		updateTitle();
+		// The next fix of the new instance centers on the restored target.
+		centerPending = true;
 	}	
 
 }
